The voice command's state can say LISTENING when nothing is listening. This happens when the microphone permission is missing and recognition never starts, and again when a title arrives after the banner has gone. When a second controller begins a voice command, the first one's recognizer also stays open and its state stays behind.

The state should be LISTENING only when recognition is really started, including a start made after the permission is granted. It should return to IDLE in the other cases, and a new voice command should stop the one it replaces. Recognition callbacks depend on this state.

The root of the problem is that `enqueueAction` decides the state too early. It sets `current` to this controller, sets `state` to `VoiceState.LISTENING`, and only then calls `startVoiceRecognition`, which is where the RECORD_AUDIO permission is checked. The state therefore records an intention rather than a fact, and the branch without the permission never corrects it.

An example shows the effect. The user taps the microphone on a fresh install, and `checkSelfPermission` does not return `PERMISSION_GRANTED`. Under the present code the state becomes LISTENING, the else branch launches the permission flow, and the state is still LISTENING afterwards although no recognizer was created. If the user refuses, nothing in this branch ever moves it back. With the new code the same tap leaves the state at IDLE, because the else branch sets it explicitly.

The value matters outside this class. The speech listener compares the state of the controller's listener with LISTENING before it acts, so a wrong value can steer a recognition callback the wrong way. That rules out simply dropping the assignment from `enqueueAction`: whenever recognition does run, the state has to be LISTENING before the first callback can arrive.

The natural owner of that assignment is `startVoiceRecognition` itself, right before `startListening(intent)`. I considered keeping the assignment in `enqueueAction` and only resetting it in the else branch. That fixes the refusal, but it breaks the grant: the permission flow probably calls `startVoiceRecognition` again once the user agrees, and that second start would then run with the state at IDLE. With the assignment next to `startListening`, every start sets the right value by itself. A caller that invokes `startVoiceRecognition` directly will notice that the state now becomes LISTENING, which is what is true at that point.

In the else branch the order also counts. I set IDLE before the permission coroutine is launched, so this assignment cannot overwrite anything the coroutine sets later. It still has to be checked that `RecognitionPermissionBlock` does not itself expect to find LISTENING when it runs. I leave `current` pointing at this controller in that case, because the voice command is waiting for an answer and the permission handling may look the controller up there.

`setMicTitle` has the same weakness at the other end of a command. It returns as soon as `findDialog()` gives null, and the assignment of IDLE comes after that return. Suppose the user closes the banner while recognition is running and a title such as "Try again" arrives afterwards. Today the state stays LISTENING, since the function leaves early. In the new form the state goes to IDLE first, and the title is passed to the banner only if there is one. When the banner exists, the result is the same as now: IDLE, then `setMicBtnPhase(title)`.

The third case concerns two controllers. The comment in `startVoiceRecognition` promises that repeated starts do not leave an earlier SpeechRecognizer listening, but `recognizer.release()` only reaches the recognizer of the same controller. If controller A is listening and controller B receives `enqueueAction`, `current` is overwritten and A's recognizer is left open. If A has its own voice core, that core also keeps LISTENING. In the new form B takes the old value of `current`, and if it is a different controller, it releases that one's recognizer and moves its state from LISTENING to IDLE. I narrow the comment accordingly.

I keep two details of this takeover deliberate. The recognizer is released whatever the state says, because a controller without a listener can run recognition without any voice core to report it. The state, on the other hand, is only changed if it is LISTENING, so that a command which has already moved on to another state is not pushed back. If A and B share one core, the state briefly becomes IDLE and then LISTENING again when B starts, so the final value is right. Releasing a recognizer that has already finished should be harmless, since `startVoiceRecognition` already calls `release()` on a first start, when there is nothing to release.

When the same controller is started twice, the takeover does nothing, because the previous controller is this one. The existing `release()` call in `startVoiceRecognition` covers that case as before. No signatures change, so existing callers compile unchanged.

Tests should pin down the state after each path: IDLE after `enqueueAction` without the permission, LISTENING after it with the permission, and LISTENING after a direct `startVoiceRecognition` that follows a grant. They should also check that `setMicTitle` gives IDLE both with and without a banner. For two controllers with separate cores, a test should check that starting the second leaves the first at IDLE with its recognizer released, and that a first controller in a state other than LISTENING keeps that state.

@@ -33,6 +33,14 @@
   }
   val helper = DialogflowClient()
 
+  /**
+   * Starts recognition for [dialog], or goes through the permission flow when recording is not
+   * allowed yet.
+   *
+   * [state] follows what really happens: it turns LISTENING only when a recognizer is about to
+   * listen, and it is IDLE while the permission is missing. A start that follows a grant therefore
+   * needs no help from its caller to get the state right.
+   */
   fun startVoiceRecognition(dialog: VoiceInputView) {
     val context = dialog.context
     // Receives the recognition callbacks
@@ -40,8 +48,9 @@
     // Recording needs the RECORD_AUDIO runtime permission; without it no recognizer is created and
     // the permission flow is launched on the main dispatcher instead.
     if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-      // Releases any previous recognizer before creating a new one, so repeated starts do not
-      // leave an earlier SpeechRecognizer listening.
+      // Releases this controller's previous recognizer before creating a new one, so repeated
+      // starts do not leave an earlier SpeechRecognizer listening. A recognizer that belongs to
+      // another controller is released in enqueueAction.
       recognizer.release()
       recognizer.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
       // Free-form model with partial results, fixed to English; the calling package identifies
@@ -62,9 +71,14 @@
           recognizer
         )
       )
+      // Set before listening starts, because the recognition callbacks depend on the state.
+      state = VoiceState.LISTENING
       (recognizer.speechRecognizer as SpeechRecognizer?)?.startListening(intent)
     } else {
-      // Handle the case when the permission is not granted
+      // Handle the case when the permission is not granted: nothing listens, so the state must not
+      // claim it. It is set before the launch, so that it cannot overwrite what the permission flow
+      // sets later.
+      state = VoiceState.IDLE
       listener?.run {
         (owner as MainActivity?)?.lifecycleScope?.launch(Dispatchers.Main, block = RecognitionPermissionBlock(this))
       }
@@ -86,17 +100,37 @@
   /** The voice banner on screen, found through the listener. */
   fun findDialog(): VoiceInputView? = listener?.findDialog() as VoiceInputView?
 
-  /** Shows [title] on the banner and waits for the next tap of the mic button. */
+  /**
+   * Turns the state back to IDLE and shows [title] on the banner, which waits for the next tap of
+   * the mic button. Without a banner there is nothing to show, but the state still changes.
+   */
   fun setMicTitle(title: String) {
-    val dialog = findDialog() ?: return
+    val dialog = findDialog()
     state = VoiceState.IDLE
-    dialog.setMicBtnPhase(title)
+    dialog?.setMicBtnPhase(title)
   }
 
-  /** The banner is ready: recognition starts. */
+  /**
+   * Stops this controller's recognition because another controller takes over.
+   *
+   * The recognizer is released whatever the state says, since recognition also runs without a
+   * listener to keep the state. Only LISTENING is reset: a command that has already moved on keeps
+   * its state.
+   */
+  private fun stopListening() {
+    recognizer.release()
+    if (state == VoiceState.LISTENING) {
+      state = VoiceState.IDLE
+    }
+  }
+
+  /** The banner is ready: recognition starts, and replaces that of any other controller. */
   fun enqueueAction(dialog: VoiceInputView) {
+    val previous = current
     current = this
-    state = VoiceState.LISTENING
+    if (previous !== this) {
+      previous?.stopListening()
+    }
     startVoiceRecognition(dialog)
   }
 
